When the selected position of the side list changes, the rows already on screen keep their old background until something else redraws them. The previous item can stay white and the new one plain, so the list points at the wrong entry. Setting the position should move the highlight at once on every row currently displayed, without the caller asking for a refresh and without rebinding the whole list. Setting it before anything is displayed should keep working as it does now. It is fine to require the main thread once rows are on screen. Colours and row texts stay the same.

The selection in this adapter is a single int, and `setPosition` only stores it. The background of a row is decided in `getView`, where the row's position is compared with that field and the row gets either `ResourceIds.Color2.white` or `ResourceIds.Color2.location_backgroud`. Between a call to `setPosition` and the next bind of a row, the field and the screen disagree. The comment in the method says as much: visible rows keep their old background until they are redrawn.

This matters because of how the setter is used. The store list screen sets the position right after building the adapter, when no row exists yet, and that works today. The sticky-header list view, however, passes the current section to its index adapter, so the position probably changes many times while both lists are displayed. In that second case a stale highlight is visible to the user, and the setter leaves it to each caller to follow up with a refresh.

The obvious answer is to call `notifyDataSetChanged()` inside the setter, since the class extends `BaseAdapter`. It would be correct, but heavy for what changes. It tells the list that its data is different, which leads to a new layout and a rebind of every visible row, although no text has changed and at most two positions need another background. If section changes arrive during a scroll, that is work at a bad moment. I prefer to touch only the rows whose state really differs.

To do that, the adapter has to know which view shows which position. `getView` is the natural place to learn it, because every bind passes through the point where the background is chosen. I keep a map, `boundRows`, from the row view to the position it was last bound to, and write to it just before the background is set. When a view is recycled for another position, the same key gets a new value, so the map always reflects the latest bind of that view.

The direction of the map is deliberate. Keying by position and storing one view looks simpler, but a list can hold more than one view that carries the same position, for example one waiting for reuse next to the one on screen. A map by position would remember only the last of them, possibly the wrong one. Keyed by view, both are found and both are painted. Painting a waiting view is harmless, since its background is set again when it is next bound.

The map must not keep row views alive after the list drops them, so it is a `WeakHashMap`. That only works if the values do not lead back to the keys. I therefore store a plain `Integer` and resist the temptation to store a holder with the name `TextView`: a child view refers to its parent, which would hold the row strongly and defeat the weak key. Views compare by identity by default, so they are suitable as keys.

The choice of colour now has two users, the bind and the setter, so it moves into one private method, `applyBackground`, with the same comparison and the same two resources. The setter remembers the previous position, stores the new one, and only if they differ goes through the bound rows, painting those that show either position. The field is assigned before the painting starts, which is essential because `applyBackground` reads it to decide which of the two rows is the white one.

Take a list with rows 0 to 4 bound and the initial position 0, so row 0 is white. Calling `setPosition(2)` today changes the field to 2 and nothing else: row 0 stays white and row 2 keeps `location_backgroud` until they are bound again. With the new behaviour, the row showing 0 goes to `location_backgroud` and the row showing 2 goes to white before the call returns. Rows 1, 3 and 4 are not touched.

Now take `setPosition(9)` on the same list, where no bound row shows 9. Today row 0 remains white, and if row 9 is bound later it turns white too, so two rows can look selected. In the new behaviour row 0 loses its highlight immediately, and row 9 gets it when it is bound. A value that matches no item at all, such as -1, simply clears the highlight. Nothing is thrown, just as storing such a value throws nothing now.

Before the first bind the map is empty, so the setter still amounts to storing a number, and the first bind paints the right row. Setting the position it already has does nothing more, because the bound rows are already painted for it. A caller that still requests a full refresh afterwards gets the same picture, only with the redundant work it already does. Changing a background while walking the map is safe, because it may schedule a layout but does not bind rows in the middle of the loop.

One new condition comes with this. Once rows are bound, the setter touches views, so it belongs on the main thread, and the method comment has to say so. The callers I know of react to screen setup and scrolling, so they are probably there already, but that deserves a check. Any subclass that paints its own row background on top of this one should also be checked, since a selection change would now put the standard colour back on the affected rows.

A test should bind a few rows through `getView`, move the selection and check the backgrounds without binding again: old row plain, new row white, others unchanged. It should also bind one view to position 0, reuse it for position 5, and check that moving the selection to 5 turns that view white. Two separate views bound to the same position should both change. Finally, setting a position before any bind should give a white row at that position on the first bind.

@@ -11,10 +11,15 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 列表项适配器
  * 继承自BaseAdapter
  * 支持选中项高亮显示功能
+ * 选中项变化时，直接更新已绑定行的背景，无需刷新整个列表
+ * A selection change repaints the bound rows directly, without refreshing the whole list
  */
 public class ListItemAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +32,11 @@
 
     // 当前选中项位置 // Current position
     protected int position = 0;
+
+    // 已绑定的行视图及其显示的位置，弱引用键不会阻止视图被回收
+    // Bound row views and the position each one shows. The keys are weak, so the values must not
+    // refer to the views.
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
     /**
      * 列表项适配器构造函数
@@ -41,18 +51,59 @@
     }
 
     /**
-     * 设置当前选中项位置
+     * 设置当前选中项位置，并立即更新已绑定行的高亮
+     * Sets the selected position and moves the highlight on the bound rows right away
+     * 列表显示后必须在主线程调用 // Must be called on the main thread once rows are displayed
      * @param pos 选中项位置 // Selected position
      */
     public void setPosition(int pos) {
-        // Does not notify the list, so visible rows keep their old background until they are
-        // redrawn.
+        int previous = this.position;
+        // The field has to be updated first, because applyBackground reads it.
         this.position = pos;
+        if (previous != pos) {
+            repaintRows(previous, pos);
+        }
+    }
+
+    /**
+     * 更新显示旧选中项或新选中项的行背景
+     * Repaints the rows that show the old or the new selected position
+     * @param previous 旧的选中项位置 // Previously selected position
+     * @param current 新的选中项位置 // Newly selected position
+     */
+    private void repaintRows(int previous, int current) {
+        // 同一位置可能对应多个视图，因此检查所有行
+        // Several views can carry the same position, such as one waiting for reuse, so all rows
+        // are checked.
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            int rowPosition = row.getValue();
+            if (rowPosition == previous || rowPosition == current) {
+                applyBackground(row.getKey(), rowPosition);
+            }
+        }
+    }
+
+    /**
+     * 根据是否为当前选中项设置行背景
+     * Sets the row background depending on whether the row is selected
+     * @param row 行视图 // Row view
+     * @param rowPosition 该行显示的位置 // Position shown by the row
+     */
+    private void applyBackground(View row, int rowPosition) {
+        if (rowPosition == this.position) {
+            // 选中项使用白色背景 // White background for the selected position
+            row.setBackgroundResource(ResourceIds.Color2.white);
+        } else {
+            // 设置默认背景 // Set default background
+            row.setBackgroundResource(ResourceIds.Color2.location_backgroud);
+        }
     }
 
 
     /**
      * 获取指定位置的视图
+     * 同时记录该视图显示的位置，供选中项变化时使用
+     * Also records the position the view shows, for use when the selection changes
      * @param position 项目位置 // Item position
      * @param convertView 可复用的视图 // Recyclable view
      * @param parent 父容器 // Parent container
@@ -73,14 +124,10 @@
             view = LayoutInflater.from(mContext).inflate(ResourceIds.Layout.item_store_left_header_layout, null);
         }
 
-        // 如果是当前选中项，设置白色背景
-        // Set white background for the selected position
-        if (position == this.position) {
-            view.setBackgroundResource(ResourceIds.Color2.white);
-        } else {
-            // 设置默认背景 // Set default background
-            view.setBackgroundResource(ResourceIds.Color2.location_backgroud);
-        }
+        // 记录视图显示的位置，复用的视图会覆盖旧位置
+        // Record the position shown by this view; a recycled view overwrites its old position
+        boundRows.put(view, position);
+        applyBackground(view, position);
 
         // 设置名称文本 // Set name text
         ((TextView) view.findViewById(ResourceIds.Id.item_name)).setText(items[position]);
